The "更新于" line in the pull-down header shows the moment of the current pull, so it says nothing about how old the content is. It should show when the last pull-down refresh finished, and stay hidden until one has.

When the margin reaches 0 and the state is not yet STATE_RELEASE, onPull makes updateTimeText visible and fills it with "更新于:" plus System.currentTimeMillis(). The label claims an update time, but the value is just the clock at the instant the finger crosses the threshold. markDone, which PullToRefreshView calls, is where the useful moment is known, yet it only sets STATE_DONE and the time is lost.

I want markDone to write the text, in the same format, and onPull to decide only whether the line is visible. Storing a timestamp and formatting it in the release branch would also work, but on the next pull the view would keep the older text until the threshold is crossed again. Writing the text at completion avoids that, and a boolean is then enough to tell whether there is a time to show. Touching a view in markDone does require the main thread; the caller probably is on it already, since it handles views, but that is worth checking.

Before any refresh has finished, the line should be INVISIBLE rather than GONE, so it takes the same room as when it is visible and the header does not change height. markDone may also be called when this header was not refreshing, for instance after a pull-up, so the time should move only if the state is STATE_REFRESHING on entry. The state still becomes STATE_DONE in every case. The time lives with the view, so a recreated header starts with the line hidden again.

Take a first refresh that ends at 10:00:05 and a second pull that reaches the threshold at 10:30:00. Today that second pull shows 10:30:00; afterwards it shows 10:00:05, and the very first pull shows no time instead of its own. A test should pin down both pulls, and also that markDone called in STATE_PULL leaves an earlier time unchanged.

@@ -49,6 +49,10 @@
      * headerHeight is only stored here for PullFooterView to read; this class never computes it.
      */
     private int state, headerHeight;
+    /**
+     * Whether a refresh of this header has finished, so that updateTimeText holds its time.
+     */
+    private boolean hasUpdateTime;
 
     public PullHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +101,8 @@
         // check runs this block once per crossing.
         if (realMargin >= 0 && (state != STATE_RELEASE)) {//topMargin >= 0
             tipText.setText(getResources().getString(R.string.p));
-            updateTimeText.setVisibility(VISIBLE);
-            updateTimeText.setText("更新于:" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            // INVISIBLE, not GONE, so the header keeps its height before the first refresh.
+            updateTimeText.setVisibility(hasUpdateTime ? VISIBLE : INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             arrowImage.setVisibility(View.VISIBLE);
             arrowImage.clearAnimation();
@@ -174,8 +178,13 @@
     }
 
     public void markDone() {
-        // Only the state changes; the next onPull resets the views, because STATE_DONE is neither
-        // pull nor release.
+        // Only a refresh that ran in this header sets a new time; a call in any other state keeps
+        // the previous one.
+        if (state == STATE_REFRESHING) {
+            updateTimeText.setText("更新于:" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            hasUpdateTime = true;
+        }
+        // The next onPull resets the other views, because STATE_DONE is neither pull nor release.
         state = STATE_DONE;
     }
 }
